The export cleanup action deletes the reversed and transition temp files, but it gives no account of what happened. When a delete fails, whether because `File.delete` returns false or because something throws, the file quietly stays on disk and nothing records it. Callers cannot tell which files were removed and which were left behind.

After each run I want to be able to read back two lists of reversed and transition paths: the ones actually deleted and the ones that were matched but could not be deleted. Leftover temp files can then be found and retried. Calling the action and what it returns should stay as they are.

Today `call()` hands the transcoded collection to `HevcPreTranscoder.deleteTranscoded`, then runs two nearly identical loops. One loop covers the reversed paths and the other the transition paths. For each path it builds a `File`, checks `exists()`, checks that the name starts with `reversed_` or `transition_` (case-sensitive), and calls `file.delete()`. The boolean from `delete()` is thrown away, and any exception is caught and ignored. The header comment already admits that the method "reports nothing about which files were removed". That is the gap: the action owns these deletions, but it loses the one piece of information that would show whether cleanup worked.

The two loops differ only in the collection and the prefix string. Adding outcome tracking to both would mean writing the same bookkeeping twice. So I want to pull the loop body into one private helper that takes the collection and the prefix, and have `call()` invoke it once per kind. The tracking then lives in a single place, and the two kinds cannot drift apart later.

For the outcome itself I considered changing what `call()` returns. Callers invoke `cleanupAction.call()` and `cleanup.call()` and ignore the result, and `Action` probably fixes the signature as returning `Object`. Returning something other than `Unit.INSTANCE` would change what those callers get, even if none of them reads it today. I prefer to keep the return value and record the result on the instance instead. Two private lists, one for deleted paths and one for failed paths, get filled as the helper runs. Two getters return unmodifiable copies, so a caller cannot disturb the instance's state and later runs do not change a list the caller already holds.

The lists describe only the most recent run, so `call()` clears both as its very first step. That happens before the transcoded handoff, so if `deleteTranscoded` throws, the getters show empty lists rather than stale data from an earlier run. Transcoded paths are deleted elsewhere, so they are never recorded here. I am extending the existing comment beside the handoff to say that nothing in that collection is deleted or recorded by this method.

Which paths count as what has to be exact. A path whose file does not exist, or whose name lacks the prefix, is not a candidate, so it goes into neither list. A candidate whose `delete()` returns true is recorded as deleted, and one whose `delete()` returns false is recorded as failed. If anything inside the try throws, the path is recorded as failed, and the loop still moves on to the next path as before. Because `path` is declared before the try, it is in scope in the catch. One new effect follows: a null entry makes `new File(null)` throw inside the try, so that null is now recorded as a failed path where before it simply vanished. I think that is the honest report. The `(String)` cast stays outside the try, exactly where it is now.

The null handling of the collections themselves stays in `call()`. `Intrinsics.checkNotNullParameter(reversed, "paths")` still runs before the reversed loop, and the transitions check still runs before the transition loop. A null reversed collection therefore still throws and still skips the transition paths. I keep these checks in `call()` rather than moving them into the helper, because that check builds its message from the calling method. Moving it would change the exception text. The `checkNotNullExpressionValue` on `getName` moves into the helper unchanged; its message does not depend on the caller.

Two examples. Take reversed paths `/cache/reversed_a.mp4` (exists, deletable) and `/cache/Reversed_b.mp4`, and transition path `/cache/transition_1.mp4`, which exists but where `delete()` returns false. Today the first file is deleted, the second is left alone because of the capital R, the third stays on disk, and nobody learns any of it. With the new code the files behave the same. Afterwards `getDeletedPaths()` gives `[/cache/reversed_a.mp4]` and `getFailedPaths()` gives `[/cache/transition_1.mp4]`, and `Reversed_b.mp4` is in neither. A second example: run the same instance twice on that data. Before the second run, `reversed_a.mp4` is already gone, so the second run reports it in neither list and still lists `transition_1.mp4` as failed.

Other changes follow. The imports need `ArrayList`, `Collections` and `List`. The header comment must stop claiming that nothing is reported. The in-loop comment that says "a failed delete is not reported" becomes false, so I am rewriting it to say the path is recorded as failed. The case-sensitivity comments move next to the helper calls. The lists are not synchronized, and that is probably fine, since each instance appears to be built for one export and run once. Concurrent calls on one instance would still need checking before anyone relies on them.

A test should check four things. First, a matching, deletable file appears only in the deleted list. Second, a matching file that cannot be deleted (for example, one in a read-only directory) appears only in the failed list. Third, files without the prefix, or with the wrong case, are deleted by neither loop and reported in neither list. Fourth, a second call resets both lists. It should also check that a null reversed collection still throws and leaves the transition files in place.

@@ -2,8 +2,8 @@
  * Deletes an export's temporary files. It reads three path collections from holders only when
  * called, so the holders may be filled after the action is built. Transcoded paths are handed to
  * HevcPreTranscoder.deleteTranscoded, while reversed and transition paths are deleted here,
- * limited to files whose names carry the matching prefix. It returns Unit and reports nothing
- * about which files were removed.
+ * limited to files whose names carry the matching prefix. It returns Unit; the reversed and
+ * transition files it removed, and those it failed to remove, can be read back after each call.
  */
 package app.render;
 
@@ -14,7 +14,10 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.HevcPreTranscoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,6 +26,10 @@
     public final TransformerHolder transcodedPaths;
     public final TransformerHolder reversedPaths;
     public final TransformerHolder transitionPaths;
+    // Outcome of the most recent call for reversed and transition paths. Transcoded paths are
+    // deleted elsewhere and never appear here.
+    private final List<String> deletedPaths = new ArrayList<>();
+    private final List<String> failedPaths = new ArrayList<>();
 
     public TempFileCleanupAction(TransformerHolder transcodedPaths, TransformerHolder reversedPaths,
             TransformerHolder transitionPaths) {
@@ -31,49 +38,58 @@
         this.transitionPaths = transitionPaths;
     }
 
+    /** Paths deleted by the most recent call, in the order they were processed. */
+    public List<String> getDeletedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(this.deletedPaths));
+    }
+
+    /** Prefixed paths that existed but could not be deleted by the most recent call. */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedPaths));
+    }
+
     @Override
     public Object call() {
+        this.deletedPaths.clear();
+        this.failedPaths.clear();
         Collection transcoded = (Collection) this.transcodedPaths.value;
-        // transcoded is passed to HevcPreTranscoder.deleteTranscoded. Nothing in it is deleted by this method.
+        // transcoded is passed to HevcPreTranscoder.deleteTranscoded. Nothing in it is deleted or
+        // recorded by this method.
         HevcPreTranscoder.deleteTranscoded(transcoded);
         Collection reversed = (Collection) this.reversedPaths.value;
         // A null collection throws here, and the transition paths below are then not processed.
         Intrinsics.checkNotNullParameter(reversed, "paths");
-        for (Object obj : reversed) {
-            String path = (String) obj;
-            // Errors for one path are swallowed so the remaining paths are still tried, and a
-            // failed delete is not reported.
+        // The prefix match is case-sensitive: Reversed_clip.mp4 or clip.mp4 is left in place,
+        // while reversed_clip.mp4 is deleted.
+        deletePrefixed(reversed, "reversed_");
+        Collection transitions = (Collection) this.transitionPaths.value;
+        Intrinsics.checkNotNullParameter(transitions, "paths");
+        // Same rule as above, with the transition_ prefix.
+        deletePrefixed(transitions, "transition_");
+        return Unit.INSTANCE;
+    }
+
+    private void deletePrefixed(Collection paths, String prefix) {
+        for (Object item : paths) {
+            String path = (String) item;
+            // Errors for one path are swallowed so the remaining paths are still tried; the path
+            // is then recorded as failed.
             try {
                 File file = new File(path);
                 if (file.exists()) {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // The prefix match is case-sensitive: Reversed_clip.mp4 or clip.mp4 is left in
-                    // place, while reversed_clip.mp4 is deleted.
-                    if (StringsKt.startsWith(name, "reversed_", false)) {
-                        file.delete();
+                    if (StringsKt.startsWith(name, prefix, false)) {
+                        if (file.delete()) {
+                            this.deletedPaths.add(path);
+                        } else {
+                            this.failedPaths.add(path);
+                        }
                     }
                 }
             } catch (Exception exception) {
+                this.failedPaths.add(path);
             }
         }
-        Collection transitions = (Collection) this.transitionPaths.value;
-        Intrinsics.checkNotNullParameter(transitions, "paths");
-        for (Object item : transitions) {
-            String path = (String) item;
-            try {
-                File file = new File(path);
-                if (file.exists()) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Same rule as above, with the transition_ prefix.
-                    if (StringsKt.startsWith(name, "transition_", false)) {
-                        file.delete();
-                    }
-                }
-            } catch (Exception exception) {
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
